`setDate` in the shared-folder row cell does three jobs in one body: it binds the data, picks the icon by contact type, and decides the check box visibility. The share branch also tests `isMultiSelect` twice, the second time as a negated condition that can never be false there. The method should read as a short sequence of steps, with every row still showing exactly the same result.

Today `setDate` stores the contact, sets the check box state, and then works out the icon inline. A `Group` gets its `ic_group`, and anything else is cast to `User` for `ic_account`. After setting the title it runs a nested visibility block. When the adapter is not sharing, it hides the box only if `mPriv` is non-null and otherwise leaves the visibility untouched. When sharing, it shows the box if `isMultiSelect()` is true, and in an `else if (!adapter.isMultiSelect())` it hides it. That second test is always true once the first has failed, so it is a plain `else` in disguise. It also costs a second call to the adapter. Mixing the icon choice and the visibility rules into the binding makes the method harder to scan than its job needs.

I want `setDate` to keep its order: store the contact, set the checked state, set the icon, set the title, then settle visibility. The contact must still be stored before `setChecked`, because `onCheckedChanged` writes into `folderContact`. The icon choice becomes a small static helper that returns the resource id for a contact. The visibility rules move into a private method that reads `adapter` and the stored `folderContact`. The share branch collapses to one ternary between `View.VISIBLE` and `View.INVISIBLE`. I keep the existing comments, attached to the helpers they now describe. The ClassCastException note belongs with the cast, and the visibility explanation belongs with the visibility method.

I considered also trimming `onCheck`, which writes `isCheck` after calling `setChecked`. That write is not truly redundant, though. `setChecked` only fires the listener when the state actually changes. If `isCheck` had drifted from the box, dropping the write would change behaviour. It stays as it is. I also keep the non-sharing branch's asymmetry exactly. A contact with a null `mPriv` must still leave the box's visibility alone, not force it visible, because a recycled row may depend on whatever state it already had. The helpers go at the end of the class so the public methods stay together.

Two examples. Sharing with multi-select off: the current code calls `isMultiSelect()` twice, gets false both times, and sets `INVISIBLE`. The new code calls it once and sets `INVISIBLE`. Not sharing with `mPriv` null: both versions leave the visibility as it was. For a `Group`, both call `setImageResource(ic_group)`. For a `User`, both use `ic_account`. For any other subtype, both throw ClassCastException from inside `setDate`. The only difference is that the cast now sits in the helper.

Nothing outside the cell needs to change. `ContactAdapter` still builds the cell with `new SharedFolderItemCell(this, context)` and calls `setDate` with the item, and both signatures stay the same. A test should cover the four visibility cases across `isShare`, `isMultiSelect` and `mPriv`. That includes starting from a visible box with `mPriv` null while not sharing and checking that it stays visible. A test should also check that the icon resource matches the contact type.

@@ -52,25 +52,9 @@
 		// Stored before setChecked so the change callback finds a contact to update.
 		this.folderContact = folderContact;
 		checkBox.setChecked(folderContact.isCheck);
-		// Any contact that is not a Group is cast to User, so any other BaseContact subtype would
-		// throw ClassCastException here.
-		if (folderContact instanceof Group)
-			icon.setImageResource(((Group) folderContact).ic_group);
-		else
-			icon.setImageResource(((User) folderContact).ic_account);
+		icon.setImageResource(iconResourceFor(folderContact));
 		title.setText(folderContact.name);
-		// When not sharing, only contacts with a non-null mPriv get an invisible box, and the rest
-		// keep the box's current visibility; when sharing, the box shows only in multi-select
-		// mode.
-		if (!adapter.isShare()) {
-			if (folderContact.mPriv != null)
-				checkBox.setVisibility(View.INVISIBLE);
-		} else {
-			if (adapter.isMultiSelect())
-				checkBox.setVisibility(View.VISIBLE);
-			else if (!adapter.isMultiSelect())
-				checkBox.setVisibility(View.INVISIBLE);
-		}
+		updateCheckBoxVisibility();
 	}
 
 	@Override
@@ -86,4 +70,22 @@
 		folderContact.isCheck = checked;
 	}
 
+	// Any contact that is not a Group is cast to User, so any other BaseContact subtype would
+	// throw ClassCastException here.
+	private static int iconResourceFor(BaseContact contact) {
+		if (contact instanceof Group)
+			return ((Group) contact).ic_group;
+		return ((User) contact).ic_account;
+	}
+
+	// When not sharing, only contacts with a non-null mPriv get an invisible box, and the rest
+	// keep the box's current visibility; when sharing, the box shows only in multi-select
+	// mode.
+	private void updateCheckBoxVisibility() {
+		if (adapter.isShare())
+			checkBox.setVisibility(adapter.isMultiSelect() ? View.VISIBLE : View.INVISIBLE);
+		else if (folderContact.mPriv != null)
+			checkBox.setVisibility(View.INVISIBLE);
+	}
+
 }
